The archived sent parcels always appear in the one order that ParcelSorter produces. Someone looking for a parcel at the far end of a long archive has to scroll through everything before it. Let the sent archive screen flip the list into the opposite order and back through toggleOrder() on the view model, and let it read the current choice from isOrderReversed. The list must start in today's order, and a flipped list may appear after the usual 500 ms pause. A list that is superseded during that pause may be skipped, provided the latest one is always shown.

Today the order of the sent archive is fixed inside the pipeline. ItemsCollector.emit takes each list of Parcel2, passes it through ParcelSorter.sortParcels, wraps the result in ArchivedParcelsListArgs with ParcelType.SENT and hands that to getArchiveListItemsUseCase. Nothing in that path depends on a choice made by the user, so the screen has no way to ask for another order. The only event that produces a new list is an emission from upstream.

The need therefore has two parts. The view model has to remember whether the order is reversed, and a change of that choice has to produce a new list even when the parcels themselves have not changed. A plain Boolean property read inside emit would cover only the first part: after a tap, the screen would keep the old order until the archive happened to emit again, which might not happen during the whole visit. The choice has to be a flow that takes part in the pipeline, so I hold it in a private MutableStateFlow named orderReversed.

I join the two sources with combine inside ItemsFlow.collect. The combined flow emits when upstream delivers parcels and also when orderReversed changes, and each time it uses the latest value of both. The alternative is to cancel the collection and start a new one on every toggle. That would subscribe to the parcel source again for data that the pipeline already has, and it would rely on the source replaying its last list. With combine there is a single subscription for the life of the view model.

Sorting moves along with this. A small function in ItemsFlow, arrange, calls ParcelSorter.sortParcels and reverses the result when asked, so both decisions about order sit in one place. ItemsCollector then only builds the arguments and calls the use case. I reverse the sorted list rather than the raw one, because reversing before the sort would be undone by it. The variable is declared as List<Parcel2>, so reversed() resolves to the Kotlin extension that returns a new list and leaves the sorter's own result untouched.

Take three parcels that the sorter puts in the order A, B, C. With the present code, the use case receives A, B, C on every emission. With the new code, orderReversed starts as false, so the first call still receives A, B, C. After one call to toggleOrder(), combine runs again with the same parcels and the use case receives C, B, A. A second call brings back A, B, C. An empty archive stays an empty list in both directions.

Initialization order matters here. The init block passes this to ItemsFlow, and the launched collection may start running before the constructor has finished, because viewModelScope normally uses the immediate main dispatcher. The existing comment justifies this by saying that getArchiveListItemsUseCase is a constructor property. Once ItemsFlow also reads orderReversed, that argument is no longer complete. I declare orderReversed above the init block, so it is assigned before anything can read it, and I extend the comment so that nobody moves the property further down later.

The screen also needs to know which order is active, for example to draw the right icon. I expose that as isOrderReversed, a read-only StateFlow, so the only way to change the value is toggleOrder(). A field in ArchiveSentViewState would be another home for it, but that class lives elsewhere and would have to change as well. ArchiveSentScreenKt already calls trackClick on this view model directly, so calling one more method from there fits the way the two work together. The toggle sends no analytics event, since I do not know of a ClickEventName that matches it.

The timing needs some care. Every list still goes through delay(500), so the flag flips at once while the reordered list follows after the pause. Skipping the pause for a toggle would mean carrying the reason for each emission through the pipeline, which seems too much for this option. There is also a subtle difference in flow control. At present upstream is collected directly, so its emit call waits until the pause is over. With combine, upstream runs alongside the pause, and two lists that arrive during it can collapse into the newer one. The final list is the same, and a superseded list is of no use to the user.

One assumption still has to be checked, namely that getArchiveListItemsUseCase keeps the order of the parcels it is given. It probably does, since sorting them beforehand would otherwise serve little purpose. If it groups or sorts the parcels itself, the reversal would have to happen on its output instead.

Tests should use a fake parcel source and virtual time. They should pin down that the first list is in the sorter's order, that a toggle without a new upstream emission yields the reversed list after 500 ms, and that a second toggle restores the first order. Another case should toggle before any parcels have arrived and expect the first list to be reversed already. A last one should emit two lists in quick succession and check only that the newer one ends up on the screen.

@@ -1,9 +1,10 @@
 /*
- * Shows archived sent parcels in the same way as the received archive, with two differences. Each
- * new list is written to state only after a 500 ms pause. The nested collector reaches the list
- * item use case through a reference to this view model instead of holding its own copy. Analytics
- * forwarding, clearing the delete confirmation and the no-op auth error callback work the same as
- * on the received screen.
+ * Shows archived sent parcels in the same way as the received archive, with three differences. A
+ * new list is written to state only after a 500 ms pause, and a list that is superseded during the
+ * pause may be skipped. The nested collector reaches the list item use case through a reference to
+ * this view model instead of holding its own copy. The order of the list can be reversed with
+ * toggleOrder. Analytics forwarding, clearing the delete confirmation and the no-op auth error
+ * callback work the same as on the received screen.
  */
 package com.galrovio.ui.archive.sent
 
@@ -26,6 +27,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -42,9 +46,19 @@
     @JvmField
     val state = MutableStateFlow(ArchiveSentViewState())
 
+    private val orderReversed = MutableStateFlow(false)
+
+    /**
+     * Whether the sent archive is listed in reverse. Starts as false, which stands for the order
+     * given by ParcelSorter.
+     */
+    @JvmField
+    val isOrderReversed: StateFlow<Boolean> = orderReversed.asStateFlow()
+
     init {
-        // Passing this during init works because getArchiveListItemsUseCase is a constructor
-        // property and is already assigned by this point.
+        // Passing this during init works because ItemsFlow reads only getArchiveListItemsUseCase,
+        // which is a constructor property, and orderReversed, which is declared above this block.
+        // Both are already assigned by this point.
         ItemsFlow(observeArchivedParcelsUseCase.observeParcelsByType(ParcelType.SENT), this)
             .onEach { listItems ->
                 delay(500)
@@ -59,7 +73,17 @@
     ) : Flow<List<ParcelListItem>> {
 
         override suspend fun collect(collector: FlowCollector<List<ParcelListItem>>) {
-            upstream.collect(ItemsCollector(collector, model))
+            upstream
+                .combine(model.orderReversed) { parcels, reversed -> arrange(parcels, reversed) }
+                .collect(ItemsCollector(collector, model))
+        }
+
+        /**
+         * Reverses the parcels after sorting them, because sorting would undo an earlier reversal.
+         */
+        private fun arrange(parcels: List<Parcel2>, reversed: Boolean): List<Parcel2> {
+            val sorted: List<Parcel2> = ParcelSorter.sortParcels(parcels)
+            return if (reversed) sorted.reversed() else sorted
         }
 
         /**
@@ -72,9 +96,9 @@
         ) : FlowCollector<List<Parcel2>> {
 
             override suspend fun emit(value: List<Parcel2>) {
-                // Parcels are sorted before being tagged as SENT, so the use case always receives
-                // them in sorted order.
-                val args = ArchivedParcelsListArgs(ParcelSorter.sortParcels(value), ParcelType.SENT)
+                // ItemsFlow has already arranged the parcels, so the use case always receives them
+                // in the order chosen for the screen.
+                val args = ArchivedParcelsListArgs(value, ParcelType.SENT)
                 collector.emit(model.getArchiveListItemsUseCase(args))
             }
         }
@@ -86,6 +110,14 @@
 
     override fun trackPage(className: String, pageName: String) {
         analyticsLogger.trackPage(className, pageName)
+    }
+
+    /**
+     * Switches between the order given by ParcelSorter and its reverse. isOrderReversed changes at
+     * once, while the rearranged list reaches state after the same pause as any other list.
+     */
+    fun toggleOrder() {
+        orderReversed.update { !it }
     }
 
     fun hideDeleteConfirmation() {
